A regulars request takes its store, ship date and profile when it is sent, and the reply is handed on whatever happens meanwhile. If the user switches store, picks another slot or changes account before the reply arrives, the screen gets regulars for the old session. Collectors should get a reply that matches the current store, ship date and profile, still as a single value. Allow at most three requests per collection, then deliver the last reply anyway. A cart change alone should not cause another request. A failure in any request should reach the collector as it does now.

The flow in getYourRegulars fills one query map, calls getYourRegularItems once and emits whatever comes back. The values for shipDate, storeId and userId are read just before the call, so they are current at the moment of sending. Nothing looks at them again when the reply arrives. The header comment promises that each collection uses the current store, ship date, profile and cart, and that holds for the request but not for the reply.

The gap matters because the call is a network request, and the session can move while it is pending. Suppose lastStoreIdFromSessionMetadata is "4565" when collection starts and becomes "4600" before the reply arrives. Under the present lines the map holds storeId "4565", one request goes out, and the collector receives regulars for store "4565" although the user is now on "4600". The same thing happens with a new ship date. It is worse with a new profile, because the items then belong to a different user.

A collector cannot easily repair this. It receives a YRResponse, and the values that went into the query stay inside the flow. RegularsHelper holds the repository as a YRDataSource, so it has no direct view of the query either. The repository is the one place that knows both what was asked for and what is current now, so the check belongs here.

My approach is to take a snapshot of the three session values before each request, and to take another one after the reply. If the two are equal, the reply is returned. If they differ, the reply is dropped and the request is sent again with fresh values. I model the snapshot as a small private data class, RegularsSession, because its generated equality is exactly the comparison I need, and a currentSession getter builds a new instance on every read.

The query therefore has to split into two parts. The name, the extraProductInfo flag and the optional itemLimit depend only on the arguments of getYourRegulars, so they can stay in the map that the flow builds once. The ship date, store, profile and cart contents must be set for each request, so they move into buildQuery, which receives the snapshot. Passing the snapshot in, instead of reading the getters again there, guarantees that the values sent are the same values that are compared later.

buildQuery copies the fixed values into a new HashMap each time. Reusing one map would be shorter, but cartContents is only put in when it is not null. If the cart had items for the first request and a null item list for the second, a reused map would still carry the old SKU string. A fresh copy removes that case, and it also means that a map already handed to the service is never changed afterwards. I return HashMap and not Map, because a HashMap is what the service call receives today and its parameter may be declared that way.

The cart needs a deliberate decision. I could compare the whole query, which would make every added item invalidate a pending reply. Someone who taps several products quickly would then cause repeated requests, and the reply they were waiting for would be discarded although the store, date and user are all still right. So the cart stays out of RegularsSession. With SKUs 11 and 42 in the cart at the start and SKU 77 added during the request, the reply for "11|42" is kept and only one request is sent. If the session changes as well, the repeated request reads the cart again and sends "11|42|77".

The loop needs a bound, since a session that keeps changing must not hold the collector for ever. I set MAX_REQUESTS to 3. The first two requests are checked, and the third is returned without a check. If the store goes through "1", "2", "3" and "4", with one change during each request, the requests carry "1", "2" and "3" and the collector gets the reply for "3". That reply is out of date, but so is the reply that the present code would deliver in that situation, and throwing an error instead would take away a result that callers get today.

I considered cancelling the pending request as soon as the session changes. That would save time, but it needs something observable to listen to, and the store, ship date and profile are read here through plain getters. Polling them while a call is pending would be more machinery than the problem deserves. Checking once, at the moment the reply arrives, needs no new hooks in the session code.

I also considered emitting the outdated reply first and the correct one afterwards. The flow emits exactly one response today, and a collector may well rely on that, for example by taking only the first value. A second emission would also show the wrong regulars for a short time. Holding back the outdated reply keeps the flow at one value, at the price of a longer wait when the session really did change.

Errors stay uncaught. If the first request succeeds for a session that is no longer current and the second one fails, the failure reaches the collector and the dropped reply does not come back as a substitute. Falling back to it would bring back the mismatch that I am removing, and without any sign to the caller. This means that a collection which used to succeed with outdated data can now fail, which I accept because the failure is honest about the current session.

A few edge cases come out right without extra code. If the store changes and changes back during one request, the snapshots are equal and the reply is kept, which is correct because it fits the current store. A missing profile ID becomes an empty string, as it does now, so a sign-in during the request turns "" into an ID and causes a repeat. The store fallback to AnalyticsConfig.storeId moves into a getter unchanged, so a metadata store that arrives late causes a repeat only when it differs from that fallback.

The signature of getYourRegulars stays as it is, and so does flowOn with the injected dispatcher, so the repeated requests run on that dispatcher as well. When the session is stable, the service still receives one request with the same keys and values as before. The only added cost in that case is a copy of the fixed query map, two snapshots with their comparison, and one more read of the getters after the reply.

Tests should use a fake service that changes the session state while it answers. One case changes the store during the first request and expects two requests, the second with the new storeId, and one emitted value that comes from the second reply. Another changes the store during every request and expects exactly three requests and the third reply. A third changes only the cart and expects a single request. I would also cover a cart list that turns null before a repeat, where cartContents must be absent from the second query, and a failing second request, whose exception must reach the collector.

@@ -2,8 +2,10 @@
  * Builds the regulars request from session, user and cart state, sends it through a lazily created
  * API client, and emits the reply as a one-value flow on the injected dispatcher. The query values
  * come from getters that run when the flow is collected, so each collection uses the current
- * store, ship date, profile and cart. The tracking methods wrap their arguments in event objects
- * and pass them to the tracker from the favourites config.
+ * store, ship date, profile and cart. When the store, ship date or profile changes before the
+ * reply arrives, that reply is dropped and the request is sent again, up to a fixed limit. The
+ * tracking methods wrap their arguments in event objects and pass them to the tracker from the
+ * favourites config.
  */
 package com.zalmelix.android.favourites.features.regulars.datasource
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The session values that decide whether a regulars reply is still valid. A reply fits the current
+ * session when the values it was requested with equal the current ones.
+ */
+private data class RegularsSession(val shipDate: String, val storeId: String, val userId: String)
+
 internal class YRRepository(private val dispatcher: CoroutineDispatcher) : YRDataSource
 {
     companion object
@@ -36,21 +44,17 @@
         // Kept in the companion, so every repository instance reuses one client once the service
         // getter has built it.
         var yrApi: YRAPI? = null
+
+        // The most requests that one collection sends when the session keeps changing.
+        private const val MAX_REQUESTS = 3
     }
 
     override suspend fun getYourRegulars(itemLimit: String?, isExtraProductInfoNeeded: Boolean): Flow<YRResponse>
     {
         return flow {
-            // The query map starts with the fixed name value. Every key added below is always
-            // present except itemLimit and cartContents.
+            // Holds the values that stay the same for the whole collection. The session and cart
+            // values are added separately for each request.
             val map = hashMapOf("name" to "autobasket")
-            map["shipDate"] = shipDate
-
-            // Uses the store from session metadata, and the analytics store ID when that is null.
-            map["storeId"] = asdaService.lastStoreIdFromSessionMetadata ?: AnalyticsConfig.storeId
-
-            //Adding user ID (profileID)
-            map["userId"] = authentication.profileIdForP13N.orEmpty()
 
             map["extraProductInfo"] = isExtraProductInfoNeeded.toString()
 
@@ -58,20 +62,54 @@
                 map["itemLimit"] = it
             }
 
-            // Omitted only when the cart item list is null. An empty cart still sends an empty
-            // string.
-            cartContents?.let {
-                map["cartContents"] = it
+            // Emits exactly one response. Nothing here catches a request error, so it reaches the
+            // collector, even when an earlier request succeeded.
+            emit(requestForCurrentSession(map))
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Requests the regulars until the session is the same before and after a request. The reply to
+     * the last allowed request is returned without that check.
+     */
+    private suspend fun requestForCurrentSession(fixedQuery: Map<String, String>): YRResponse
+    {
+        repeat(MAX_REQUESTS - 1) {
+            val requestedSession = currentSession
+            val response = service.getYourRegularItems(buildQuery(fixedQuery, requestedSession))
+
+            if (requestedSession == currentSession)
+            {
+                return response
             }
+        }
 
-            // Emits exactly one response. Nothing here catches a request error, so it reaches the
-            // collector.
-            emit(service.getYourRegularItems(map))
-        }.flowOn(dispatcher)
+        return service.getYourRegularItems(buildQuery(fixedQuery, currentSession))
+    }
+
+    private fun buildQuery(fixedQuery: Map<String, String>, session: RegularsSession): HashMap<String, String>
+    {
+        // A new map for each request, so no cart contents remain from an earlier one.
+        val query = HashMap<String, String>(fixedQuery)
+        query["shipDate"] = session.shipDate
+        query["storeId"] = session.storeId
+        query["userId"] = session.userId
+
+        // Omitted only when the cart item list is null. An empty cart still sends an empty
+        // string.
+        cartContents?.let {
+            query["cartContents"] = it
+        }
+
+        return query
     }
 
     val asdaService: IAsdaService
         get() = AsdaFavoritesConfig.asdaService
+
+    // Uses the store from session metadata, and the analytics store ID when that is null.
+    private val storeId: String
+        get() = asdaService.lastStoreIdFromSessionMetadata ?: AnalyticsConfig.storeId
 
     val shipDate: String
         get() {
@@ -94,12 +132,21 @@
 
     val cartContents: String?
         get() {
+            // Not part of RegularsSession, so a cart change alone does not repeat a request.
             // Joins the non-null SKU IDs with pipes. For example, SKUs 11, null and 42 give 11|42.
             return AsdaFavoritesConfig.cartManager.cartItems?.mapNotNull { it.skuId }?.joinToString("|")
         }
 
     val authentication: IAuthentication
         get() = AsdaFavoritesConfig.authentication
+
+    // The profile ID, or an empty string when there is none.
+    private val userId: String
+        get() = authentication.profileIdForP13N.orEmpty()
+
+    // Takes a new snapshot of the session on every read.
+    private val currentSession: RegularsSession
+        get() = RegularsSession(shipDate, storeId, userId)
 
     override fun trackAutobasketImpression(itemsShown: String, productLength: Int?, products: List<AnalyticsProductItem>?)
     {
